The feedback panel loses everything the user has typed as soon as it closes without a successful send. Cancel, Back or a tap outside the dialog throw away the message, the chosen category and the star rating. Reopening the panel always starts empty. Someone who writes a long bug report and backs out by accident, or who wants to check something in the app first, has to write it all again.

The unsent text, category and rating should survive a close and come back the next time the panel opens. A successful send should clear them, and so should closing with an empty message.

Right now `show` builds a new spinner, rating bar and EditText every time it is called. The only thing that keeps the user's input is the dialog staying open. The positive button's listener is replaced in the show listener so a failed length check or a failed request keeps the dialog up. The failure toast says "Sua mensagem permanece aqui para tentar novamente." That protection ends when the dialog goes away. "Cancelar" is set with a null listener, so it just dismisses the dialog. Back and outside taps cancel it. In every one of those cases the views are dropped, and the next call starts with position 0, zero stars and an empty field.

Here is a concrete case. The user picks "Problema", gives three stars, types "O gráfico de março não abre depois da atualização" and taps "Cancelar". Today nothing is kept, so reopening shows "Sugestão", no stars and the hint text. After the change, reopening should show "Problema" selected, three stars, and that sentence in the field with the cursor at its end. A second case: the user types only a few spaces and closes. Nothing worth keeping exists, so no draft should be kept, and the next opening should be empty.

I want the draft to outlive the dialog and possibly the activity, so it goes in a small private SharedPreferences file. I add a helper, `draft(a)`, that returns it with `Context.MODE_PRIVATE`. `MainActivity` is probably an Activity, since the file already calls `getPackageManager` and `runOnUiThread` on it, so `getSharedPreferences` should be there too. The file needs imports for `Context` and `SharedPreferences`. The draft stays on the device. It holds exactly what the user typed, nothing is sent anywhere, and the request payload and its field names stay as they are.

The draft is written from a dismiss listener on the dialog, not from the "Cancelar" button. Putting a listener on the negative button would cover only one of the three ways out. A cancel listener would miss "Cancelar", because that button dismisses and does not cancel. Dismissal covers every close. The catch is that the success path also dismisses the dialog, and it must not leave a draft behind. So I keep a one-element boolean array, `sent`, that the success callback sets on the UI thread before calling `dialog.dismiss()`. The listener returns early when it is set.

The success callback also clears the preferences itself and does not rely only on the flag. Suppose the user taps "Cancelar" while the request thread is still running. The dismiss listener runs first and saves the draft. When the request then succeeds, dismissing an already closed dialog probably does not fire the listener again. Without the explicit clear, a message that was already delivered would come back on the next opening and invite a duplicate. If that in-flight request fails, the draft saved at dismissal stays. So the failure toast's promise that the message remains is roughly kept even though the dialog is gone.

When the dialog closes with a message that is blank after trimming, the listener clears the draft. This is how a user discards a draft: they empty the field and close. I don't need an extra "discard" button. The saved message is the raw text, not the trimmed one, so restoring puts back exactly what was in the field, line breaks included. The send handler still trims and still requires at least 8 characters, so a restored draft goes through the same check as freshly typed text.

Restoring happens right after the message field is added, once the `LengthFilter(3000)` is already on it. The filter also applies to `setText`, so a restored text can never get past the cap. A draft written by this code is never longer than that anyway. The category is stored as the spinner position, the same index the send handler uses on its codes array. The existing comment about keeping the label order and the codes in step now covers stored drafts as well. The restore ignores any stored position outside `0` to `type.getCount() - 1` and leaves the default selection. The rating is stored as an int. This matches the existing `(int) stars.getRating()` cast, which the step size of 1 makes exact, and setting it back as a float gives the same star count. A stored 0 means no star, which is what the send handler already leaves out. After `setText`, `message.setSelection(message.length())` puts the cursor at the end so the user can keep typing.

The "connect your account" branch returns before any of this runs, so an existing draft just waits until the user is connected. The file header comment describes the dialog's life cycle, so it gets a sentence about the draft being restored on opening and cleared on a successful send. Callers still call `Feedback.show(a)` with the same signature. What they notice is the restored input and the new preferences file.

A test should check several things. Dismissing with text saves category, rating and message, and a new `show` restores all three. A successful send leaves the preferences empty, including the case where the dialog was dismissed while the request was still running. A whitespace-only message clears an earlier draft. A stored category out of range falls back to the first entry without throwing.

@@ -2,11 +2,15 @@
  * Shows a feedback dialog, or offers to connect an account first when Plans.account returns null.
  * The dialog collects a category, an optional star rating and a message. On send, the message is
  * validated on the UI thread, then posted through Plans.request on a background thread. Results go
- * back to the UI thread to dismiss the dialog or re-enable sending.
+ * back to the UI thread to dismiss the dialog or re-enable sending. Closing the dialog without a
+ * successful send keeps the category, rating and message as a local draft that the next opening
+ * restores; a successful send, or closing with a blank message, clears it.
  */
 package com.bravavio.financeiro;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.ViewGroup;
@@ -21,6 +25,13 @@
 
 /** In-app feedback panel. */
 final class Feedback {
+    // Private preferences file holding the unsent draft under "category", "rating" and "message".
+    private static final String DRAFT = "feedback_draft";
+
+    private static SharedPreferences draft(MainActivity a) {
+        return a.getSharedPreferences(DRAFT, Context.MODE_PRIVATE);
+    }
+
     static void show(MainActivity a) {
         if (Plans.account(a) == null) {
             new AlertDialog.Builder(a).setTitle("Conecte sua conta Google")
@@ -45,11 +56,30 @@
         // Caps the message at 3000 characters while typing.
         message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3000)});
         layout.addView(message);
+        // Restores what was left the last time the panel closed without sending. The category is
+        // a spinner position, so a stored value outside the label list keeps the default.
+        SharedPreferences saved = draft(a);
+        int category = saved.getInt("category", 0);
+        if (category >= 0 && category < type.getCount()) type.setSelection(category);
+        stars.setRating(saved.getInt("rating", 0));
+        message.setText(saved.getString("message", ""));
+        message.setSelection(message.length());
         TextView privacy = new TextView(a);
         privacy.setText("Sua mensagem, nota e versão do app serão enviadas à equipe Bravavio junto com o e-mail da sua conta. Nenhum lançamento é anexado.");
         privacy.setTextSize(12); layout.addView(privacy);
         AlertDialog dialog = new AlertDialog.Builder(a).setTitle("Fale com o Bravavio").setView(layout)
                 .setNegativeButton("Cancelar", null).setPositiveButton("Enviar", null).create();
+        // Set on the UI thread right before the success path dismisses the dialog.
+        boolean[] sent = {false};
+        // Every other way of closing (Cancelar, Back, outside tap) keeps the input as a draft; a
+        // blank message drops any earlier draft instead.
+        dialog.setOnDismissListener(d -> {
+            if (sent[0]) return;
+            String left = message.getText().toString();
+            if (left.trim().isEmpty()) { draft(a).edit().clear().apply(); return; }
+            draft(a).edit().putInt("category", type.getSelectedItemPosition())
+                    .putInt("rating", (int) stars.getRating()).putString("message", left).apply();
+        });
         // Replacing the click listener once the dialog is shown stops the default auto-dismiss, so
         // a failed check keeps the dialog and the typed text open.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -70,7 +100,14 @@
                     // makes the int cast exact.
                     if (stars.getRating() > 0) Engine.put(payload, "rating", (int) stars.getRating());
                     Plans.request(a, "feedback", payload);
-                    a.runOnUiThread(() -> { dialog.dismiss(); a.toast("Mensagem recebida. Obrigado pelo feedback!"); });
+                    // The draft is cleared here as well, in case the dialog was already closed
+                    // while the request ran and a draft was saved then.
+                    a.runOnUiThread(() -> {
+                        sent[0] = true;
+                        draft(a).edit().clear().apply();
+                        dialog.dismiss();
+                        a.toast("Mensagem recebida. Obrigado pelo feedback!");
+                    });
                 } catch (Exception e) {
                     // The dialog stays open on failure, so the message survives, and re-enabling
                     // the button allows a retry.
